The bottom choice sheet shows only the bare list of options and a Cancel button. There is no way to tell the user what they are choosing (for example, where a picture should come from) apart from the option texts. Callers need to be able to give the sheet an optional heading above the choices. It should be possible to set the heading when the sheet is built or later, and to change or clear it while the sheet is open. Existing callers that pass no heading must keep exactly the current look. Tapping an option must still report the same position.

Right now `onCreate` builds a vertical `LinearLayout` with padding. Into it go a white `ListView` fed by an `ArrayAdapter` over `names`, then a "Cancel" `TextView` below with a top margin. The window is pinned to the bottom. Nothing in the layout can carry a heading. The constructor takes only the activity, theme, listener and names. The sheet therefore has no context line, and a user who opens it sees just "Camera / Album"-style rows with nothing explaining the question.

The dialog is built with `R.style.transparentFrameWindowStyle` in every place I know of. That is probably a frameless, title-less window, so calling the inherited `Dialog.setTitle` on it most likely shows nothing at all. The title has to be drawn inside our own content view.

One obvious route the code suggests is `ListView.addHeaderView`. I reject it. A header row takes adapter position 0, which shifts every position handed to `SelectDialogListener.onItemClick`. The callers index their own name lists by that position, and they would silently pick the wrong option. A header row is also clickable unless it is specially flagged. A separate `TextView` placed in the root layout above the list leaves the list and its positions untouched, so I go that way. A thin divider view between the heading and the list keeps the white heading from merging into the white first row.

For the API, the four-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor that accepts a `CharSequence` title, and it passes null. The title is held in a mutable field, because it may change after construction. The heading view and divider are fields that stay null until `onCreate` runs.

To let callers change the heading later, I override `setTitle(CharSequence)`. It stores the value and refreshes the heading if the view exists. The framework's resource-id variant resolves the string and calls the `CharSequence` one, so `setTitle(int)` works too without a second override. I deliberately do not call `super.setTitle`. On a theme that does show a window title, that would draw the heading twice. This does mean the window title attribute is no longer set through this dialog. Nothing I know of relies on that, and on this theme it was not visible anyway.

A small private helper applies the stored title. It returns early if the view has not been created yet. Otherwise it sets the text and toggles the heading and divider between `View.VISIBLE` and `View.GONE` based on `TextUtils.isEmpty(title)`. Null and the empty string both hide the heading, so the default path leaves no gap or stray divider. `onCreate` calls the helper right after adding the views. The order is therefore safe: a title given in the constructor or via `setTitle` before `show()` is applied when the content is built, and a title set while showing updates at once. `TextUtils` needs an import.

The heading styling follows the file's existing choices: centred, white background, padding of `pad` horizontally and `pad * 2` vertically like Cancel. The text is slightly smaller and grey, at 14sp and `Color.rgb(0x75, 0x75, 0x75)`, so it reads as a caption rather than an option. It gets `android.R.id.title` as its id, in the same spirit as the list using `android.R.id.list` and Cancel using `android.R.id.button2`, so tests can find it. The divider is one pixel of light grey, `Color.rgb(0xE0, 0xE0, 0xE0)`.

Take an example with the four-argument constructor and names ["Camera", "Album"]. Today the sheet shows two rows and Cancel, and tapping "Album" reports position 1. With the new code the title is null, so the heading and divider are `GONE`. The layout is visually identical and "Album" still reports position 1. Now take the five-argument constructor with the title "Choose a photo". A grey centred caption appears above the two rows, separated by a thin line. Tapping "Album" still reports position 1, because the heading is not part of the adapter. Calling `setTitle(null)` while the sheet is open hides both the caption and the line again.

The class comment describes the sheet as a list with Cancel under it, so I extend it to mention the optional heading. A test should pin down four things. With no title, the view with id `android.R.id.title` is `GONE`. With a title, it is visible and shows the text. `setTitle` before and after `show()` both end up on screen. Item click positions are unchanged whether or not a heading is present.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
-/** A list of choices at the bottom of the screen, with Cancel under it. */
+/**
+ * A list of choices at the bottom of the screen, with an optional heading above it
+ * and Cancel under it.
+ */
 public class SelectDialog extends Dialog {
 
     public interface SelectDialogListener {
@@ -27,12 +31,21 @@
     private final Activity activity;
     private final SelectDialogListener listener;
     private final List<String> names;
+    private CharSequence title;
+    private TextView titleView;
+    private View titleDivider;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /** Same as the four-argument form, with a heading shown above the choices; null or empty shows none. */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, CharSequence title) {
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
         this.names = names;
+        this.title = title;
     }
 
     @Override
@@ -42,6 +55,20 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
+
+        titleView = new TextView(activity);
+        titleView.setId(android.R.id.title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(Color.rgb(0x75, 0x75, 0x75));
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setPadding(pad, pad * 2, pad, pad * 2);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleDivider = new View(activity);
+        titleDivider.setBackgroundColor(Color.rgb(0xE0, 0xE0, 0xE0));
+        root.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bindTitle();
 
         ListView list = new ListView(activity);
         list.setId(android.R.id.list);
@@ -90,4 +117,24 @@
         }
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Shows the heading inside the sheet instead of the window's own title area.
+     * Null or empty hides it. May be called before or while the dialog is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
 }
